The reminder DAO repeats the column layout of REFILL_REMINDER by hand in four places: the property ordinals, the CREATE TABLE column list, the 1-based bind indices and the 0-based cursor offsets. The two bindValues overloads also repeat each other line for line. Any schema change means hand-counting indices in several spots, and a single miscount silently puts values in the wrong column. The layout should be declared once, with the rest derived from it and a bad ordering caught early. Stored data must stay exactly as it is: the same table definition and the same values.

Today the DAO keeps four parallel descriptions of the same ten columns. Properties gives each field an ordinal from 0 to 9. createTable writes out ten string fragments with the column names, types and constraints. Both bindValues methods call bindString and bindLong with literal indices 1 to 10. Both readEntity methods and readKey read at literal offsets offset + 0 to offset + 9. The header comment says outright that a change to any one of these needs the same change in the others. That is a warning, not a safeguard. Nothing in the code checks that the four agree.

The duplication is worse than four-fold because the two bindValues overloads are identical apart from the statement type. One takes the platform SQLiteStatement and the other greenDAO's DatabaseStatement. A new column therefore needs five hand-written index or offset edits. If someone inserts a column in the middle, every later index and offset has to shift by one. Miss one and the result still compiles and runs. For example, if a reader keeps cursor.getLong(offset + 2) after a new column has taken ordinal 2, TIME_TO_FIRE_TIMESTAMP quietly comes from the wrong field.

I want the Property objects to be the single source of the layout. Each Property already carries ordinal, type, primaryKey and columnName. So the bind index can be property.ordinal + 1, the cursor offset can be offset + property.ordinal, and the CREATE TABLE fragment can be built from columnName, type and primaryKey. I add a private static COLUMNS array that lists the properties in table order. createTable walks that array.

A static initializer checks that COLUMNS[i].ordinal equals i for every position. A reordered, duplicated or skipped ordinal then fails when the class loads, with an IllegalStateException that names the column, instead of corrupting rows. The check runs before any statement is built, because DaoMaster calls createTable statically and that also triggers class initialization.

The generated SQL must not change. SQLite keeps the CREATE statement text, and the migration calls createTable(db, true) against existing databases. So I derive each fragment to reproduce the current text byte for byte:
- A String column maps to TEXT and any of long, int or boolean maps to INTEGER. Any other type throws IllegalArgumentException rather than guessing.
- The primary key gets " PRIMARY KEY NOT NULL ".
- Any other primitive gets " NOT NULL ".
- A nullable String gets nothing.
- The separator is "," between columns and ");" after the last one.

Checking by hand with ifNotExists true: ReminderId gives "REMINDER_ID" TEXT PRIMARY KEY NOT NULL , and Medication gives "MEDICATION" TEXT, exactly as today. TimeToFireTimestamp gives "TIME_TO_FIRE_TIMESTAMP" INTEGER NOT NULL , and the last column gives "IS_DELETED" INTEGER NOT NULL ); as today. The whole statement is the same string as the hand-written one. The old comment's remark that MEDICATION and NOTIFICATION_MESSAGE are the only columns without NOT NULL now follows from the rule that String columns are nullable, and I rewrite the comment to say that.

For the two bindValues overloads, I make the SQLiteStatement one wrap its argument in greenDAO's StandardDatabaseStatement and delegate to the DatabaseStatement one. That wrapper forwards clearBindings, bindString and bindLong straight to the platform statement, so behaviour is unchanged. Both overloads still have to exist because AbstractDao declares both. The cost is one small wrapper allocation per bound entity. That is negligible next to executing an insert.

I considered making the SQLiteStatement overload the real one instead. DatabaseStatement is the abstraction greenDAO steers towards, and the wrapper exists in the library for exactly this purpose, so I keep the real code on the DatabaseStatement side.

The DatabaseStatement body then uses a few private static helpers that take a Property:
- bindIndex returns ordinal + 1.
- bindNullableString skips a null value, as the old null checks did.
- bindBoolean writes 1L or 0L.

clearBindings stays first. That matters because skipped strings must read as SQL NULL and must not keep the previous entity's value. A null reminderId still leaves the key index unbound and so still hits the NOT NULL constraint, and I keep that comment with "index 1" reworded to "its index".

On the read side, readNullableString and readBoolean take the cursor, the offset and the Property. readNullableString keeps the isNull check. readBoolean keeps getShort != 0, so any non-zero stored value still reads as true. Long and int columns read with cursor.getLong or cursor.getInt at offset + Properties.X.ordinal. readKey uses Properties.ReminderId.ordinal, which is 0, so it reads the same column and still returns null for a NULL key.

The constructor-based readEntity must still pass its arguments in the constructor's parameter order. The ordinals cannot enforce that, but the comment there already says so and stays accurate.

Two worked values. For IsSynced, ordinal 7 gives bind index 8 and cursor offset offset + 7, which are exactly the literals used today. With offset 0 and a stored 1 it reads true, as before. For a reminder whose medication is null, the old code skipped index 2. The new code calls bindNullableString with Properties.Medication, whose ordinal is 1 and bind index is 2, and skips it in the same way, so MEDICATION is stored as NULL and read back as null.

Callers see no difference. The repository still uses Properties.IsDeleted, TimeToFireTimestamp, IsSynced, IsInSync and NotificationEnabled in query builders, and none of those fields change. DaoSession still uses the two-argument constructor. The migration and DaoMaster still call createTable and dropTable with the same signatures, and dropTable is untouched. attachEntity, updateKeyAfterInsert, getKey and hasKey do not change.

The comments need mending wherever they describe the old arrangement:
- The file header now says the layout is defined once through Properties and COLUMNS, with indices derived from ordinals.
- The Properties note gains a sentence that the DAO computes offsets and indices from the ordinal and checks their order at class load.
- The createTable comment describes the type rule.

A new column now needs a Property, an entry in COLUMNS and one line in each bind and read method. It no longer needs a hand-counted index anywhere.

Tests should pin down several things:
- The string passed to execSQL by createTable is equal to the old literal statement, for both ifNotExists values.
- A round trip through insert and load keeps every field, including null medication and null notificationMessage and all four booleans in both states.
- Inserting with a null reminderId still fails on the constraint.
- The SQLiteStatement path and the DatabaseStatement path write identical rows.
- A deliberately misordered COLUMNS array fails class initialization, which is worth confirming once by hand rather than in the suite.

@@ -1,8 +1,10 @@
 /*
  * Maps RefillReminder to the REFILL_REMINDER table through greenDAO, with a text reminderId as the
- * primary key. Column order is shared by four places: the Properties ordinals, the createTable
- * column list, the 1-based bind indices and the 0-based cursor offsets. A change to any one of
- * them needs the same change in the others. When a reminder is loaded or inserted, attachEntity
+ * primary key. Column order is defined once, by the Properties ordinals and the COLUMNS array that
+ * lists them: createTable builds its column list from that array, and the 1-based bind indices and
+ * 0-based cursor offsets are taken from each property's ordinal. A new column therefore needs a
+ * Property, an entry in COLUMNS and a line in bindValues and in both readEntity methods, but no
+ * hand-counted index. When a reminder is loaded or inserted, attachEntity
  * gives it the DaoSession, which its relation and update methods depend on.
  */
 package com.torleto.dailycharge.model.entity;
@@ -14,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class RefillReminderDao extends AbstractDao<RefillReminder, String> {
@@ -26,7 +29,9 @@
     public static class Properties {
         /**
          * Each ordinal equals that field's cursor offset and is one less than its bind index. For
-         * example, IsSynced has ordinal 7, is read at offset plus 7 and is bound at index 8.
+         * example, IsSynced has ordinal 7, is read at offset plus 7 and is bound at index 8. The DAO
+         * computes both from the ordinal and checks at class load that the ordinals listed in
+         * COLUMNS run 0, 1, 2 and so on without gaps.
          */
         public final static Property ReminderId = new Property(0, String.class, "reminderId", true, "REMINDER_ID");
         public final static Property Medication = new Property(1, String.class, "medication", false, "MEDICATION");
@@ -41,6 +46,35 @@
     }
 
     /**
+     * Every column in table order. createTable walks this array, and the bind indices and cursor
+     * offsets below are taken from the ordinals of the same properties, so a new column is declared
+     * once in Properties and listed once here.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.ReminderId,
+            Properties.Medication,
+            Properties.TimeToFireTimestamp,
+            Properties.RepeatInterval,
+            Properties.NotificationEnabled,
+            Properties.NotificationMessage,
+            Properties.Timestamp,
+            Properties.IsSynced,
+            Properties.IsInSync,
+            Properties.IsDeleted
+    };
+
+    static {
+        // Catches a column listed out of order, or given a duplicate or skipped ordinal, before any
+        // statement is built from it.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but sits at position " + i + " of " + TABLENAME);
+            }
+        }
+    }
+
+    /**
      * Set only by the two-argument constructor. With the one-argument constructor this stays null,
      * and attachEntity then leaves entities detached.
      */
@@ -62,18 +96,14 @@
         // With ifNotExists true the statement starts CREATE TABLE IF NOT EXISTS "REFILL_REMINDER"
         // (.
         sqlBuilder.append("CREATE TABLE ").append(constraint).append("\"").append(TABLENAME).append("\" (");
-        sqlBuilder.append("\"REMINDER_ID\" TEXT PRIMARY KEY NOT NULL ,");// 0: reminderId
-        // MEDICATION and NOTIFICATION_MESSAGE are the only columns without NOT NULL, matching the
-        // null checks in bindValues. The four boolean fields are stored as INTEGER 0 or 1.
-        sqlBuilder.append("\"MEDICATION\" TEXT,");// 1: medication
-        sqlBuilder.append("\"TIME_TO_FIRE_TIMESTAMP\" INTEGER NOT NULL ,");// 2: timeToFireTimestamp
-        sqlBuilder.append("\"REPEAT_INTERVAL\" INTEGER NOT NULL ,");// 3: repeatInterval
-        sqlBuilder.append("\"NOTIFICATION_ENABLED\" INTEGER NOT NULL ,");// 4: notificationEnabled
-        sqlBuilder.append("\"NOTIFICATION_MESSAGE\" TEXT,");// 5: notificationMessage
-        sqlBuilder.append("\"TIMESTAMP\" INTEGER NOT NULL ,");// 6: timestamp
-        sqlBuilder.append("\"IS_SYNCED\" INTEGER NOT NULL ,");// 7: isSynced
-        sqlBuilder.append("\"IS_IN_SYNC\" INTEGER NOT NULL ,");// 8: isInSync
-        sqlBuilder.append("\"IS_DELETED\" INTEGER NOT NULL );"); // 9: isDeleted
+        // Each column's type and constraint follow from its property. String columns are TEXT and
+        // may hold NULL, matching the null checks in bindValues. long, int and boolean columns are
+        // INTEGER NOT NULL, with booleans stored as 0 or 1, and only the key adds PRIMARY KEY. The
+        // text is the same as before, e.g. "MEDICATION" TEXT, ... "IS_DELETED" INTEGER NOT NULL );
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sqlBuilder.append(columnDefinition(COLUMNS[i]));
+            sqlBuilder.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
         db.execSQL(sqlBuilder.toString());
     }
 
@@ -86,63 +116,31 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, RefillReminder entity) {
+        // The platform statement is wrapped so that both overloads share a single column mapping;
+        // the wrapper forwards clearBindings, bindString and bindLong unchanged.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, RefillReminder entity) {
         // Clearing matters here because null strings are skipped rather than bound. A skipped
         // index then reads as SQL NULL instead of keeping the value from the previous entity.
         stmt.clearBindings();
 
-        String reminderId = entity.getReminderId();
-        // A null reminderId leaves index 1 unbound, so the insert hits the NOT NULL constraint on
-        // REMINDER_ID and fails.
-        if (reminderId != null) {
-            stmt.bindString(1, reminderId);
-        }
-
-        String medication = entity.getMedication();
-        if (medication != null) {
-            stmt.bindString(2, medication);
-        }
-        stmt.bindLong(3, entity.getTimeToFireTimestamp());
-        stmt.bindLong(4, entity.getRepeatInterval());
+        // A null reminderId leaves its index unbound, so the insert hits the NOT NULL constraint
+        // on REMINDER_ID and fails.
+        bindNullableString(stmt, Properties.ReminderId, entity.getReminderId());
+        bindNullableString(stmt, Properties.Medication, entity.getMedication());
+        stmt.bindLong(bindIndex(Properties.TimeToFireTimestamp), entity.getTimeToFireTimestamp());
+        stmt.bindLong(bindIndex(Properties.RepeatInterval), entity.getRepeatInterval());
         // Booleans become 1 or 0; readEntity turns them back with getShort != 0, so any non-zero
         // stored value reads as true.
-        stmt.bindLong(5, entity.getNotificationEnabled() ? 1L : 0L);
-
-        String notificationMessage = entity.getNotificationMessage();
-        if (notificationMessage != null) {
-            stmt.bindString(6, notificationMessage);
-        }
-
-        stmt.bindLong(7, entity.getTimestamp());
-        stmt.bindLong(8, entity.getIsSynced() ? 1L: 0L);
-        stmt.bindLong(9, entity.getIsInSync() ? 1L : 0L);
-        stmt.bindLong(10, entity.getIsDeleted() ? 1L : 0L);
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, RefillReminder entity) {
-        stmt.clearBindings();
-
-        String reminderId = entity.getReminderId();
-        if (reminderId != null) {
-            stmt.bindString(1, reminderId);
-        }
-
-        String medication = entity.getMedication();
-        if (medication != null) {
-            stmt.bindString(2, medication);
-        }
-        stmt.bindLong(3, entity.getTimeToFireTimestamp());
-        stmt.bindLong(4, entity.getRepeatInterval());
-        stmt.bindLong(5, entity.getNotificationEnabled() ? 1L : 0L);
-
-        String notificationMessage = entity.getNotificationMessage();
-        if (notificationMessage != null) {
-            stmt.bindString(6, notificationMessage);
-        }
-        stmt.bindLong(7, entity.getTimestamp());
-        stmt.bindLong(8, entity.getIsSynced() ? 1L : 0L);
-        stmt.bindLong(9, entity.getIsInSync() ? 1L : 0L);
-        stmt.bindLong(10, entity.getIsDeleted() ? 1L : 0L);
+        bindBoolean(stmt, Properties.NotificationEnabled, entity.getNotificationEnabled());
+        bindNullableString(stmt, Properties.NotificationMessage, entity.getNotificationMessage());
+        stmt.bindLong(bindIndex(Properties.Timestamp), entity.getTimestamp());
+        bindBoolean(stmt, Properties.IsSynced, entity.getIsSynced());
+        bindBoolean(stmt, Properties.IsInSync, entity.getIsInSync());
+        bindBoolean(stmt, Properties.IsDeleted, entity.getIsDeleted());
     }
 
     @Override
@@ -156,24 +154,24 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads the key from the first column; a NULL there gives a null key instead of an error.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readNullableString(cursor, offset, Properties.ReminderId);
     }
 
     @Override
     public RefillReminder readEntity(Cursor cursor, int offset) {
-        // The constructor takes its arguments in column order, offset plus 0 through 9, so a new
-        // column must be inserted at the same position in both.
+        // The constructor takes its arguments in column order, so a new column must be inserted at
+        // the same position in both; the cursor offset itself comes from each property's ordinal.
         RefillReminder entity = new RefillReminder( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // reminderId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // medication
-                cursor.getLong(offset + 2), // timeToFireTimestamp
-                cursor.getInt(offset + 3), // repeatInterval
-                cursor.getShort(offset + 4) != 0, // notificationEnabled
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // notificationMessage
-                cursor.getLong(offset + 6), // timestamp
-                cursor.getShort(offset + 7) != 0, // isSynced
-                cursor.getShort(offset + 8) != 0, // isInSync
-                cursor.getShort(offset + 9) != 0 // isDeleted
+                readNullableString(cursor, offset, Properties.ReminderId),
+                readNullableString(cursor, offset, Properties.Medication),
+                cursor.getLong(offset + Properties.TimeToFireTimestamp.ordinal),
+                cursor.getInt(offset + Properties.RepeatInterval.ordinal),
+                readBoolean(cursor, offset, Properties.NotificationEnabled),
+                readNullableString(cursor, offset, Properties.NotificationMessage),
+                cursor.getLong(offset + Properties.Timestamp.ordinal),
+                readBoolean(cursor, offset, Properties.IsSynced),
+                readBoolean(cursor, offset, Properties.IsInSync),
+                readBoolean(cursor, offset, Properties.IsDeleted)
         );
         return entity;
     }
@@ -182,16 +180,16 @@
     public void readEntity(Cursor cursor, RefillReminder entity, int offset) {
         // Overwrites every field of an existing instance in place, in the same column order as the
         // constructor-based readEntity.
-        entity.setReminderId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setMedication(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTimeToFireTimestamp(cursor.getLong(offset + 2));
-        entity.setRepeatInterval(cursor.getInt(offset + 3));
-        entity.setNotificationEnabled(cursor.getShort(offset + 4) != 0);
-        entity.setNotificationMessage(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setTimestamp(cursor.getLong(offset + 6)); 
-        entity.setIsSynced(cursor.getShort(offset + 7) != 0);
-        entity.setIsInSync(cursor.getShort(offset + 8) != 0);
-        entity.setIsDeleted(cursor.getShort(offset + 9) != 0);
+        entity.setReminderId(readNullableString(cursor, offset, Properties.ReminderId));
+        entity.setMedication(readNullableString(cursor, offset, Properties.Medication));
+        entity.setTimeToFireTimestamp(cursor.getLong(offset + Properties.TimeToFireTimestamp.ordinal));
+        entity.setRepeatInterval(cursor.getInt(offset + Properties.RepeatInterval.ordinal));
+        entity.setNotificationEnabled(readBoolean(cursor, offset, Properties.NotificationEnabled));
+        entity.setNotificationMessage(readNullableString(cursor, offset, Properties.NotificationMessage));
+        entity.setTimestamp(cursor.getLong(offset + Properties.Timestamp.ordinal));
+        entity.setIsSynced(readBoolean(cursor, offset, Properties.IsSynced));
+        entity.setIsInSync(readBoolean(cursor, offset, Properties.IsInSync));
+        entity.setIsDeleted(readBoolean(cursor, offset, Properties.IsDeleted));
     }
 
     @Override
@@ -222,4 +220,55 @@
         return true;
     }
 
+    /** SQL type of a column, derived from the Java type of its property. */
+    private static String sqlType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == long.class || property.type == int.class || property.type == boolean.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQL type for column " + property.columnName
+                + " of type " + property.type);
+    }
+
+    /**
+     * One column of the CREATE TABLE list without its trailing separator. The key gets
+     * PRIMARY KEY NOT NULL, other primitive columns get NOT NULL and String columns stay nullable.
+     */
+    private static String columnDefinition(Property property) {
+        StringBuilder definition = new StringBuilder();
+        definition.append("\"").append(property.columnName).append("\" ").append(sqlType(property));
+        if (property.primaryKey) {
+            definition.append(" PRIMARY KEY NOT NULL ");
+        } else if (property.type.isPrimitive()) {
+            definition.append(" NOT NULL ");
+        }
+        return definition.toString();
+    }
+
+    /** Statement indices are 1-based, one more than the property's ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static void bindBoolean(DatabaseStatement stmt, Property property, boolean value) {
+        stmt.bindLong(bindIndex(property), value ? 1L : 0L);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
+
 }
